The etcd helpers only work on one exact key at a time. Anything stored as a group under a common path, such as everything below a "service/" folder, cannot be read, counted or cleared without the caller already knowing every key name. Watching already accepts options, so a prefix watch is possible, but reading and deleting are not. Reading, counting and deleting everything under a key prefix should be possible in one call each, with the same error handling as the single-key helpers. An empty prefix should be refused so the whole keyspace is never wiped or listed by accident.

Today the class exposes put, get, delete and watch. All of them take one key string, turn it into a ByteSequence through the shared charset, fetch the Client from the Spring context and block on the returned future, except watch. Failures of the etcd calls in put, get and delete come back as ETCDException. The get method treats zero results as null and more than one as NotUniqueValueException wrapped in ETCDException, which makes sense because it never asks etcd for a range.

The gap is that etcd is commonly used with hierarchical keys. The tests already write keys like carnival/a and carnival/b. There is no way to ask for everything under carnival/ or to clear it. The three-argument watch accepts a WatchOption, so a caller can build a prefix watch themselves, but get and delete accept no options at all. A caller who wants the contents of a folder has to fall back to the raw client, which defeats the point of this class. That is the hole I want to close, and it sits squarely in what this class is for.

I will add three public operations: read everything under a prefix into a map, count the keys under a prefix without pulling their values, and delete everything under a prefix, returning how many keys went away. I keep watch as it is. The option-taking overload already covers prefix watching, and a fourth watch variant would only duplicate it.

I considered an alternative the code itself suggests: add an option parameter to get and delete, mirroring watch. That breaks down on get, whose return type is a single String and whose contract is to fail when more than one key matches. A range read through that method would always hit NotUniqueValueException whenever it was useful. Separate, plainly named methods with their own return types fit better than overloading the single-key ones.

For the read, I build a GetOption with isPrefix(true) and call the same kvClient.get with the prefix bytes. I walk response.getKvs() into a LinkedHashMap, decoding both key and value with the charset. The KeyValue import is already in the file and finally gets used. A LinkedHashMap keeps the order in which etcd hands back the range, which by etcd's default is ascending by key. A HashMap would throw that away for no gain. Keys stay as full key strings rather than being trimmed of the prefix. Trimming would be a silent transformation callers might not expect, and the full key is what they need to call put or delete again.

For counting I use the same prefix option plus withCountOnly(true) and return getCount() from the response. etcd then answers with only the number, so a caller asking whether a folder is empty does not pay for transferring every value.

For deleting I build a DeleteOption with isPrefix(true), call kvClient.delete with it and return getDeleted() from the DeleteResponse as a long. Returning the count costs nothing, since the response already carries it, and it lets callers tell "nothing was there" apart from "cleared three entries".

The dangerous edge is the empty prefix. In etcd, a prefix range on an empty key covers the entire keyspace. A deletePrefix call with an empty string would wipe everything, not just this application's data. I refuse a null or empty prefix up front, in a small private check that throws ETCDException wrapping an IllegalArgumentException. That keeps the class's single exception type, so callers catching ETCDException around the other helpers need nothing new. The check runs before the Spring lookup, so a bad argument fails fast even when no client bean exists. I apply it to all three prefix operations. A full-keyspace listing is rarely wanted, and keeping one rule for all three is easier to explain than a special case for reads.

A second edge is that the prefix is a byte prefix, not a path segment. A prefix of carnival/a also matches carnival/ab. I will spell that out in the javadoc so callers add the trailing separator themselves. I do not append one automatically, because that would change what keys people can address and would assume a separator the class has never imposed.

While I am in there, the decoding of a ByteSequence into a String via the charset now happens in three places: the existing get and the two uses inside the prefix read. I add a tiny private counterpart to toByteSequence and let get use it too. Its result for get is identical, still getValue().toString(charset), so the single-key behaviour does not move. The header comment at the top says the helpers work on single string keys, which becomes false, so I rewrite it to mention the prefix operations and the empty-prefix refusal.

The new code needs imports for DeleteResponse, DeleteOption, GetOption, LinkedHashMap and Map. The builder style matches what the program already uses with WatchOption.builder(), and isPrefix and withCountOnly are part of those same option builders in jetcd.

Take the test data as an example. After put("carnival/a", "值一") and put("carnival/b", "值二"), get("carnival/") today returns null, because no key is exactly carnival/, and there is no way to list the two entries. With the new methods, getPrefix("carnival/") returns a map with carnival/a mapped to 值一 and carnival/b mapped to 值二, in that order. countPrefix("carnival/") returns 2. deletePrefix("carnival/") returns 2, and afterwards get("carnival/a") returns null exactly as the existing single-key delete leaves it. deletePrefix("") throws ETCDException whose cause is IllegalArgumentException, and nothing reaches etcd.

Nothing existing changes for callers. put, get, delete and both watch overloads keep their signatures, exceptions and results. The charset field that the auto-configuration assigns is still the one source of encoding. A test should pin down the order and content of the prefix map, including that a sibling key outside the prefix is left out. It should check that the count matches the map size, that the deletion count is returned and that the deleted keys read back as null. It should also check that an empty prefix is rejected as ETCDException for all three operations while keys stored before the call survive untouched.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that put, read, delete and watch single string keys in etcd through the jetcd
- * client, fetching the Client bean from the Spring context on each call. Keys and values are
- * converted to and from bytes with the shared charset field. Put, get and delete wait on the
+ * Static helpers that put, read, delete and watch string keys in etcd through the jetcd client,
+ * fetching the Client bean from the Spring context on each call. Besides single keys, all keys
+ * under a common prefix can be read, counted or deleted in one call; an empty prefix is refused so
+ * the whole keyspace is never touched by accident. Keys and values are converted to and from
+ * bytes with the shared charset field. Put, get, delete and the prefix operations wait on the
  * client's future and rethrow any failure as ETCDException, while watch returns at once with a
  * Watcher that feeds the given listener.
  */
@@ -16,13 +18,18 @@
 import io.etcd.jetcd.KV;
 import io.etcd.jetcd.KeyValue;
 import io.etcd.jetcd.Watch;
+import io.etcd.jetcd.kv.DeleteResponse;
 import io.etcd.jetcd.kv.GetResponse;
 import io.etcd.jetcd.lease.LeaseGrantResponse;
+import io.etcd.jetcd.options.DeleteOption;
+import io.etcd.jetcd.options.GetOption;
 import io.etcd.jetcd.options.PutOption;
 import io.etcd.jetcd.options.WatchOption;
 
 import java.nio.charset.Charset;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ETCD {
 
@@ -101,7 +108,7 @@
                     // cause is NotUniqueValueException.
                     throw new NotUniqueValueException();
                 } else {
-                    return response.getKvs().get(0).getValue().toString(charset);
+                    return toText(response.getKvs().get(0).getValue());
                 }
             }
         } catch (Exception e) {
@@ -110,6 +117,51 @@
     }
 
     /**
+     * 按前缀取值
+     * <p>
+     * 前缀按字节匹配，"a/b" 也会匹配 "a/bc"，需要按目录取值时请自带分隔符。
+     *
+     * @param prefix 键名前缀（不可为空）
+     * @return 键名到数值的映射，按ETCD返回的键名顺序排列；没有匹配时为空映射
+     * @throws ETCDException 出错了，或前缀为空
+     */
+    public static Map<String, String> getPrefix(final String prefix) {
+        requirePrefix(prefix);
+        final Client client = SpringUtils.getBean(Client.class);
+        final KV kvClient = client.getKVClient();
+        try {
+            final GetOption option = GetOption.builder().isPrefix(true).build();
+            final GetResponse response = kvClient.get(toByteSequence(prefix), option).get();
+            final Map<String, String> result = new LinkedHashMap<>();
+            for (KeyValue kv : response.getKvs()) {
+                result.put(toText(kv.getKey()), toText(kv.getValue()));
+            }
+            return result;
+        } catch (Exception e) {
+            throw new ETCDException(e);
+        }
+    }
+
+    /**
+     * 统计前缀下的键数量（不取回数值）
+     *
+     * @param prefix 键名前缀（不可为空）
+     * @return 匹配的键数量
+     * @throws ETCDException 出错了，或前缀为空
+     */
+    public static long countPrefix(final String prefix) {
+        requirePrefix(prefix);
+        final Client client = SpringUtils.getBean(Client.class);
+        final KV kvClient = client.getKVClient();
+        try {
+            final GetOption option = GetOption.builder().isPrefix(true).withCountOnly(true).build();
+            return kvClient.get(toByteSequence(prefix), option).get().getCount();
+        } catch (Exception e) {
+            throw new ETCDException(e);
+        }
+    }
+
+    /**
      * 删除键
      *
      * @param key 键名
@@ -120,6 +172,28 @@
         final KV kvClient = client.getKVClient();
         try {
             kvClient.delete(toByteSequence(key)).get();
+        } catch (Exception e) {
+            throw new ETCDException(e);
+        }
+    }
+
+    /**
+     * 按前缀删除键
+     * <p>
+     * 前缀按字节匹配，"a/b" 也会删除 "a/bc"，需要按目录删除时请自带分隔符。
+     *
+     * @param prefix 键名前缀（不可为空）
+     * @return 被删除的键数量
+     * @throws ETCDException 出错了，或前缀为空
+     */
+    public static long deletePrefix(final String prefix) {
+        requirePrefix(prefix);
+        final Client client = SpringUtils.getBean(Client.class);
+        final KV kvClient = client.getKVClient();
+        try {
+            final DeleteOption option = DeleteOption.builder().isPrefix(true).build();
+            final DeleteResponse response = kvClient.delete(toByteSequence(prefix), option).get();
+            return response.getDeleted();
         } catch (Exception e) {
             throw new ETCDException(e);
         }
@@ -160,4 +234,15 @@
     private static ByteSequence toByteSequence(String text) {
         return ByteSequence.from(text, charset);
     }
+
+    private static String toText(ByteSequence bytes) {
+        return bytes.toString(charset);
+    }
+
+    private static void requirePrefix(String prefix) {
+        // An empty prefix would range over the whole keyspace in etcd.
+        if (prefix == null || prefix.isEmpty()) {
+            throw new ETCDException(new IllegalArgumentException("prefix must not be empty"));
+        }
+    }
 }
